The merge controller tests should notice damaged files. After a failed merge they check only that the takes exist and their paths remain listed, and repeating a merge onto an existing output checks only the result. An emptied take or overwritten video would pass, although either loses a recording.

`aFailedMergeKeepsTheTakes` is meant to show that a failed merge costs the user nothing, but it only asks whether each file exists and whether the `videoPath` values are still in `segmentedVideos`. A file that has been truncated still exists, and an entry rebuilt with a different pts still has the right path. The end of the joining test has the same weakness: the call on an `output.path` that already exists must return true, but nothing looks at the output file afterwards.

The fixture already provides what a content check needs. `take` writes one byte to each file, and its value is the `video` argument, so after the failed merge the two takes should hold 2 and 4. I compare against those literals and keep the existence check, so a deleted take still fails with a plain message. For the list, I keep the `SegmentedVideoInfo` objects in `segments`, give the controller a mutable copy and compare the two afterwards. Sharing one list would prove nothing, because clearing it would change both sides. The path comparison stays as well, since it also catches an entry whose path is changed in place.

Suppose a failed merge empties b.mp4. The present check sees `listOf(true, true)` and passes; the new one compares `[[2], [4]]` with `[[2], []]` and fails. Suppose the repeated merge opens the existing output for writing, finds no segments and returns true. Today that passes with an empty file, whereas comparing the bytes read before and after makes it fail.

For the output, I take the bytes before the none.mp4 call, so that call is covered too. I leave open whether a failed merge may leave a partial output behind, because that behaviour still has to be checked in the controller. The comment in `take` should also say that the byte now serves to show that a file is untouched.

@@ -46,7 +46,8 @@
         }
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48), ByteArray(300) { video })
         // The extractor data is keyed by path only; this byte makes the file itself exist, unlike
-        // gone.mp4, so the test can later see it deleted.
+        // gone.mp4, so a test can later see it deleted, or still holding the same byte if it was
+        // to be left alone.
         File(path).writeBytes(ByteArray(1) { video })
         return path
     }
@@ -67,9 +68,12 @@
         assertEquals(listOf(false, false, false), takes.map { File(it).exists() })
         assertTrue(controller.recordInfo.segmentedVideos.isEmpty())
 
-        // nothing recorded: nothing merged; an output already there counts as merged
+        // nothing recorded: nothing merged
+        val merged = output.readBytes()
         assertFalse(controller.mergeVideoSegments(folder.root.resolve("none.mp4").path))
+        // an output already there counts as merged, and keeps the bytes of the earlier merge
         assertTrue(controller.mergeVideoSegments(output.path))
+        assertArrayEquals(merged, output.readBytes())
     }
 
     @Test
@@ -77,9 +81,14 @@
         val controller = VideoMergeController()
         // the first take has no audio track, so the takes cannot be joined
         val takes = listOf(take("a.mp4", 0, 2, withAudio = false), take("b.mp4", 3, 4))
-        controller.recordInfo.segmentedVideos = mutableListOf(SegmentedVideoInfo(takes[0], 1500), SegmentedVideoInfo(takes[1], 4000))
+        val segments = listOf(SegmentedVideoInfo(takes[0], 1500), SegmentedVideoInfo(takes[1], 4000))
+        // The controller gets a copy, so that a change to its list does not reach segments.
+        controller.recordInfo.segmentedVideos = segments.toMutableList()
         assertFalse(controller.mergeVideoSegments(folder.root.resolve("merged.mp4").path))
         assertEquals(listOf(true, true), takes.map { File(it).exists() })
+        // Each file still holds the one byte that take wrote: an emptied file would exist as well.
+        assertEquals(listOf(listOf<Byte>(2), listOf<Byte>(4)), takes.map { File(it).readBytes().toList() })
+        assertEquals(segments, controller.recordInfo.segmentedVideos)
         assertEquals(takes, controller.recordInfo.segmentedVideos.map { it.videoPath })
     }
 
